The three forum tests stop as soon as a freshly sent reply shows on the same screen that sent it. A reply that only lives on that screen, or one that the backend stores twice, would pass all three. Please have the question, tu tsau and job tests also come back to the forum the way a returning user does. Each should find its post again and make sure that the post's text is still there and that the reply is there exactly once. Everything the tests check today must stay as it is.

Each of the three tests ends the same way today: it types a reply, presses the send button, and waits until a row with that text shows in the reply list of the open post. That is the last statement in each test. The reply is only ever looked at on the screen that produced it, moments after it was sent.

That leaves a real gap. A reply row can show for two different reasons: the backend took the reply and the screen loaded it, or the screen simply put the typed text into its own list. The closing wait cannot tell these apart. The text of the post has the same weakness in a milder form, because it is read only on the screen that wrote it.

What I want is a second look through fresh eyes. After the reply row shows, each test opens the forum on a new main screen for the same user, finds the post in its tab's list, opens it, and checks the reply and the post's text there. A new MainActivity starts with its own views, so whatever the first one still holds in its lists cannot answer the question for it.

I considered staying on the first screen and switching tabs away and back, or leaving the post and opening it again. That would be shorter, but the module swaps layouts in place, as the comment at the top says, and I would have to know whether a swapped-out layout is rebuilt or merely shown again. If it is kept, the test would be reading the same rows twice and proving nothing. Another thought was to register a second user and let that user read the post. That is a good check too, but it mixes in a change of session, and a failure would then have two possible causes. The same user on a new screen is the smallest step that closes the gap.

The work splits naturally into two helpers. openForumAgain builds the main screen, presses the forum button and waits until the first tab button shows. assertReplyKept takes that screen, the ids of the post list and the reply list, and the three texts to look for. Choosing the tab stays in the tests, because the question tab opens first and needs no press. Pressing its button anyway would probably just load the list once more, but I do not want the question test to depend on what that press does.

Take the tu tsau test with the reply 我们这边也是. Suppose the screen adds the row itself and the backend never stores the reply. As things stand, the wait on lv_repys_list is satisfied by that row and the test passes. With the second look, the new screen opens the post 配件又涨价了, the wait for the reply in its list is never satisfied, and the test fails at that point.

Now suppose the backend stores the same reply twice. The present wait only asks that a row with the text shows, so it is content with two of them. On the new screen the wait is content as well, but the count that follows gives 2 where 1 is wanted, and the failure carries the message "replies reading 我们这边也是". In the healthy case the count is 1 and the test goes on to the text 刹车片一个月涨了两次。 and passes. That is why I count the rows after waiting and do not stop at the wait alone.

The order inside assertReplyKept matters a little. A list row may carry the start of a post's text, and for a short post that could be all of it. Looking for the text first might therefore be satisfied by the list before the post has opened. The reply list belongs to the opened post, so I wait for the reply there first and look for the text afterwards. Keeping these as two separate waits also means that a failure points at the part that is missing.

The job test has no title to search for, so it goes on using the city 杭州, the text it puts in the form for the row. Its reply list has the same id as the tu tsau one, which the top comment already mentions. That does no harm here, since each test builds its own second screen and opens only one tab on it besides the question tab. I pass the list ids in explicitly, so the question test can name lv_qxraa_list and lv_qxraa_repys while the other two name lv_fault_list and lv_repys_list.

One thing still has to be checked when this runs: whether the older module keeps any state in static fields that a second MainActivity would share. If it does, the second look is less independent than I would like, though it would still have to load and open the post by the normal route. I leave the first screen alone and do not tear it down, because the lookups are all made on the activity they are handed and the two windows should not get in each other's way.

There is also a matter of timing. If the screen showed a reply before the backend had answered, the new screen could in principle read the post too early. By then, though, it has to open the forum, load the list and open the post, so an ordinary store should probably be long finished. If it still came up short, that would be worth knowing, because the screen would be promising something that had not happened yet.

Nothing already asserted changes. The existing waits stay where they are and the new steps follow them, using the same phone numbers and the same texts. The comment at the top and the one on the class both describe the tests as ending with the reply, which would no longer be the whole story, so both need to mention the return to the forum. The cost is one more main screen per test, which I think is fair for knowing that a reply outlives the screen it was written on.

@@ -2,9 +2,10 @@
  * Covers the three forum tabs of the older main screen: questions, tu tsau and jobs. Each test
  * registers a new user, opens the forum and picks a tab. It creates a post through that tab's form
  * and waits for the post in the tab's list. It then opens the post in place and sends a reply,
- * waiting until the reply row shows. The helpers look views up among what is shown on the window,
- * because the module swaps layouts and the tu tsau and job details share reply ids. They also find
- * rows by text instead of by fixed position.
+ * waiting until the reply row shows. Last it comes back to the forum on a new main screen and
+ * checks that the post still has its text and holds the reply exactly once. The helpers look views
+ * up among what is shown on the window, because the module swaps layouts and the tu tsau and job
+ * details share reply ids. They also find rows by text instead of by fixed position.
  */
 package com.solbeto.haohaoxiuchesf.old;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 汽修人 on the older main screen: post (发帖), find the post in the list, open it and reply. */
+/**
+ * 汽修人 on the older main screen: post (发帖), find the post in the list, open it and reply, then
+ * come back on a new main screen and find the post and its reply again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -63,6 +67,12 @@
 		((EditText) shown(main, R.id.et_qxraa_repy)).setText("先查火花塞和油压");
 		shown(main, R.id.bt_qxraa_send).performClick();
 		Backend.waitFor(() -> rowShows(main, R.id.lv_qxraa_repys, "先查火花塞和油压"));
+
+		// The row above could be the sending screen's own, so the post is read again on a new one.
+		// The question tab opens first there too, so no tab is chosen.
+		MainActivity again = openForumAgain();
+		assertReplyKept(again, R.id.lv_qxraa_list, R.id.lv_qxraa_repys, "冷车启动困难",
+				"冬天早上要打三次火才着。", "先查火花塞和油压");
 	}
 
 	@Test
@@ -94,6 +104,12 @@
 		((EditText) shown(main, R.id.et_repy_content)).setText("我们这边也是");
 		shown(main, R.id.bt_send_search).performClick();
 		Backend.waitFor(() -> rowShows(main, R.id.lv_repys_list, "我们这边也是"));
+
+		// The row above could be the sending screen's own, so the post is read again on a new one.
+		MainActivity again = openForumAgain();
+		shown(again, R.id.bt_second_main_tab2).performClick();
+		assertReplyKept(again, R.id.lv_fault_list, R.id.lv_repys_list, "配件又涨价了",
+				"刹车片一个月涨了两次。", "我们这边也是");
 	}
 
 	@Test
@@ -131,6 +147,41 @@
 		((EditText) shown(main, R.id.et_repy_content)).setText("我们店招机修");
 		shown(main, R.id.bt_send_search).performClick();
 		Backend.waitFor(() -> rowShows(main, R.id.lv_repys_list, "我们店招机修"));
+
+		// The row above could be the sending screen's own, so the post is read again on a new one.
+		// The job is found by its city here as well.
+		MainActivity again = openForumAgain();
+		shown(again, R.id.bt_second_main_tab3).performClick();
+		assertReplyKept(again, R.id.lv_fault_list, R.id.lv_repys_list, "杭州",
+				"擅长大众车系发动机维修。", "我们店招机修");
+	}
+
+	/**
+	 * Opens the forum on a new main screen for the same user, so that nothing the first screen
+	 * still holds in its lists can stand in for what the backend stored. No tab is chosen yet.
+	 */
+	private static MainActivity openForumAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.bt_main_qxr).performClick();
+		Backend.waitFor(() -> shown(main, R.id.bt_second_main_tab1) != null);
+		return main;
+	}
+
+	/**
+	 * Opens the post whose row shows this text and checks that it holds the reply exactly once and
+	 * still shows its own text. The right tab must have been chosen before.
+	 */
+	private static void assertReplyKept(MainActivity main, int listId, int repysId, String post,
+			String body, String reply) {
+		Backend.waitFor(() -> rowShows(main, listId, post));
+		ListView list = Screens.list(main, listId);
+		Screen.tap(list, rowOf(list, post));
+		// The reply comes first: it shows only in the opened post, while a list row may already
+		// carry the text of the post.
+		Backend.waitFor(() -> rowShows(main, repysId, reply));
+		assertEquals("replies reading " + reply, 1, count(Screens.list(main, repysId), reply));
+		View screen = main.getWindow().getDecorView();
+		Backend.waitFor(() -> Screens.shows(screen, body));
 	}
 
 	/**
